Selecting a label chip from code only ever adds to the selection: chips chosen earlier stay highlighted and the row does not move. Screens that treat the chips as a single choice need a way to pick one chip, clear the others and bring it into view.

Today setLabelClick casts the child of houseLabelLayout at the given position to a TextView and calls setSelected(true) on it. Its own comment says the other chips keep whatever selected state they already had. The chips use selector drawables for background and text colour, so each call simply adds one more highlighted chip. For a row where only one filter may be active, the subclass has to walk the layout itself to clear the rest. Nothing scrolls hsc_house_label either, so a chip picked near the end of a long row can stay off screen.

I want to keep setLabelClick(int) exactly as it is, because subclasses may rely on its additive behaviour. It will delegate to a new two-argument form with single set to false. When single is true, the new form sets the selected state of every child to whether its index equals position, and then scrolls the row. I use the chip's own getLeft for the scroll rather than copying the width-times-index estimate from setHouseLabel. By the time code selects a chip the row has usually been laid out, so the real offset is available, and it stays correct when chips have different widths. The scroll is posted on hsc_house_label so it runs after any pending layout, and smoothScrollTo keeps the movement visible to the user.

For edge cases, a position outside the child range still fails when the chip is dereferenced, just as the current method does. I am not adding a silent guard that would hide a caller's mistake. With single false, no loop runs and no scroll is posted, so the old behaviour is unchanged line for line. setHouseLabel and its pre-selection are left alone.

Here is an example with four chips where 0 and 2 are already selected. Calling setLabelClick(3) leaves 0, 2 and 3 selected today and still does so afterwards. Calling setLabelClick(3, true) leaves only chip 3 selected, and the row scrolls to chip 3's left edge. A test should check both the selected flags after each call and that the one-argument form never deselects anything.

@@ -750,7 +750,29 @@
 	 * Only marks the chip at position as selected; other chips keep their current selected state.
 	 */
 	public void setLabelClick(int position){
-		((TextView)houseLabelLayout.getChildAt(position)).setSelected(true);
+		setLabelClick(position, false);
+	}
+
+	/**
+	 * Marks the chip at position as selected. When single is true every other chip is deselected
+	 * first and the label row scrolls so the chosen chip starts at its left edge.
+	 */
+	public void setLabelClick(int position, boolean single){
+		if (single) {
+			for (int i = 0; i < houseLabelLayout.getChildCount(); i++) {
+				houseLabelLayout.getChildAt(i).setSelected(i == position);
+			}
+		}
+		final TextView child = (TextView) houseLabelLayout.getChildAt(position);
+		child.setSelected(true);
+		if (single) {
+			hsc_house_label.post(new Runnable() {
+				@Override
+				public void run() {
+					hsc_house_label.smoothScrollTo(child.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	@Override
